The note list adapter keeps a reference to "the" voice animation view, but it always ends up pointing at whichever audio row was bound last, not at the row that is actually playing. Anything that uses it to stop the animation stops the wrong row, and the playing row keeps animating. Refreshing only the newly played row also leaves the previous row animating. The adapter should track the playing audio row's animation, let only one row animate at a time, and let the note screen stop that animation when playback ends.

In `convert`, the audio branch assigns `mCCPAnimImageView = helper.getView(R.id.iv_anim)` for every audio row it binds. It then starts or stops that view's animation depending on whether the player's current id equals the row's add time. The field comment says this openly: it holds the most recently bound audio row's view and is overwritten on each audio bind. The field exists to reach the animating view after binding, but it almost never refers to the animating view. It refers to whatever audio row the RecyclerView happened to bind last.

Take a list with two audio rows, A and B. A's add time equals the player's current id and `isPlaying()` is true. Binding A starts A's animation and sets the field to A's view. Binding B stops B's animation and sets the field to B's view. Anything that later calls `stopVoiceAnimation()` through the field stops B, which is already still, and A keeps animating even though playback has ended. The fix is that the field only ever refers to the playing row: after these two binds it should hold A's view. B's bind should leave it alone.

There is a second symptom from the same cause. Suppose A plays first and then B starts, and the screen refreshes only B's row. B's bind starts B's animation, but nothing stops A, because the adapter never remembers which view was animating. Once the field tracks the playing view, binding a new playing row can first stop the previously tracked view if it is a different view. Then only one row animates at a time.

Recycling needs care. A ViewHolder that showed the playing row can be reused for a non-playing row. In that case the view gets `stopVoiceAnimation()` as before. If it is the tracked view, the field must be cleared. Otherwise a later stop call would hit a view that now shows some other row. The reverse case is also covered: if the playing row is rebound into the same view, the identity check keeps us from stopping it needlessly before starting it again.

I move the "is this row playing" test into a small private method. It keeps the existing expression, with `isPlaying()` first and then `getNowPlayingSongId().equals(item.getAddTime())`. The test then reads as one decision in the audio branch. Because of the `&&`, the id is still only dereferenced while playing, exactly as today, so the comment about that stays true and moves with the expression. I am not changing how ids are compared, because that depends on how the note screen builds its playlist.

The adapter also needs a way for the screen to stop the playing row's animation, for example when playback completes or the user stops it. The field is package-private, and the fragment lives in a different package, so it can't reach the field at all. I add one public method that stops the tracked view, if there is one, and clears the field. I prefer this over making the field public. A public field would let callers assign it and undo the invariant this change establishes. The constructor and the item types stay as they are, so `new NoteListAdapter(noteList)` compiles and behaves the same for every row. The text and image branches and the click listeners don't change.

The duration text and the start/stop decision for each bound view stay the same. Every audio row still ends up animating exactly when the old code would have animated it. What changes is which view the field refers to afterwards, and that a newly bound playing row stops a different, previously playing view. I update the field's Javadoc so it no longer promises "most recently bound".

A test should bind a playing row and then a non-playing row, and check that the stop method stops the playing row's view. It should bind two rows that become playing in turn and check that the first is stopped. It should rebind the playing row's view as a non-playing row and check that the stop method then does nothing. A last check: calling the stop method with nothing playing must not throw.

@@ -20,8 +20,8 @@
 public class NoteListAdapter extends BaseMultiItemQuickAdapter<NoteListModel.RowsBean, BaseViewHolder> {
 
     /**
-     * Holds the animated view of the most recently bound audio row; it is overwritten on each
-     * audio bind.
+     * Holds the animated view of the audio row that is currently playing, or null when no bound
+     * row is playing. Views of non-playing audio rows are never kept here.
      */
     CCPAnimImageView mCCPAnimImageView;
 
@@ -30,6 +30,26 @@
         addItemType(0, R.layout.item_add_note_text);
         addItemType(1, R.layout.item_note_list_pic);
         addItemType(2, R.layout.item_audio);
+    }
+
+    /**
+     * Stops the voice animation of the playing audio row, if one is bound, for instance once
+     * playback ends or is stopped.
+     */
+    public void stopPlayingAnimation() {
+        if (mCCPAnimImageView != null) {
+            mCCPAnimImageView.stopVoiceAnimation();
+            mCCPAnimImageView = null;
+        }
+    }
+
+    /**
+     * A row counts as playing when the player is playing and its current id equals the row's add
+     * time; the id is dereferenced, so it must not be null while playing.
+     */
+    private boolean isPlayingRow(NoteListModel.RowsBean item) {
+        return StarrySky.with().isPlaying()
+                && StarrySky.with().getNowPlayingSongId().equals(item.getAddTime());
     }
 
     @Override
@@ -46,17 +66,20 @@
                 // For audio rows the contents field holds the duration, which is shown with two
                 // apostrophes appended, so 8 becomes 8''.
                 helper.setText(R.id.tv_time, item.getContents() + "''");
-                mCCPAnimImageView = helper.getView(R.id.iv_anim);
-                if (StarrySky.with().isPlaying()) {
-                    // A row counts as playing when the player's current id equals its add time;
-                    // the id is dereferenced, so it must not be null while playing.
-                    if (StarrySky.with().getNowPlayingSongId().equals(item.getAddTime())) {
-                        mCCPAnimImageView.startVoiceAnimation();
-                    } else {
+                CCPAnimImageView animView = helper.getView(R.id.iv_anim);
+                if (isPlayingRow(item)) {
+                    // Only one row animates: stop the previously playing row's view first.
+                    if (mCCPAnimImageView != null && mCCPAnimImageView != animView) {
                         mCCPAnimImageView.stopVoiceAnimation();
                     }
+                    mCCPAnimImageView = animView;
+                    animView.startVoiceAnimation();
                 } else {
-                    mCCPAnimImageView.stopVoiceAnimation();
+                    animView.stopVoiceAnimation();
+                    if (mCCPAnimImageView == animView) {
+                        // The playing row's view has been recycled for a row that is not playing.
+                        mCCPAnimImageView = null;
+                    }
                 }
 
                 break;
